The full sangam screen is opened differently from every other game here. It gets no open-state extra, so reading it there yields nothing. It also receives whatever numbers the previous game left in the shared list. It should get the open state like the others and start with an empty number list.

In the open path of type 3, the handler builds an intent for FamilySangam with market, the "fullsangam" label and game.numberList. It then starts the activity. Unlike cases 0, 1, 2 and the default branch, it never calls game.numberList.clear() and never puts the "open_av" extra. The existing comment there states both facts outright. The list is shared across all branches, so its content depends on which button was tapped last. The screen also cannot read the open state the way the sibling screens probably do.

The clear-and-send pattern already exists in the other branches, so I follow it rather than inventing something new. There is no loader meant for full sangam in the games activity that I can rely on, so I clear the list and send it empty. I do not pick one of the jodi or patti loaders, which would hand the screen numbers for the wrong game. Before any loader has run, the list is probably empty anyway, so an empty list is most likely what the screen already sees on a first tap. This makes that state the consistent one. I add "open_av" from game.openAvailable exactly as the other branches do. Because openAvailable.equals("1") gates this branch, the value sent is always "1".

Take an example: the user taps the double patti button, backs out, then taps full sangam. Today FamilySangam receives the double patti numbers loaded by loadDoublePattiNumbers, and getStringExtra("open_av") returns null. After the change it receives an empty list and "open_av" equal to "1". If full sangam is tapped first, it still gets an empty list, plus the new extra.

The closed-dialog path of case 3 is untouched, and so are the other branches. The header comment says the open flag is passed "usually" and that loaders refill the list "where needed". Both become inaccurate, so I reword them to say the list is cleared on each open and the flag is always sent. The inline comment in case 3 becomes false and is replaced. A test should check that the intent for type 3 carries an empty "list" after another type has filled it, and an "open_av" of "1".

@@ -2,8 +2,8 @@
  * Opens the betting screen for one game type of a market, or, when that game is not available,
  * shows a market-closed dialog with the market's results. The type given at construction picks
  * both the target activity and which availability flag of the games activity gates it. On the open
- * path the handler refills game.numberList through one of the games loaders where needed and
- * passes market, a game label, the list and usually the open flag as intent extras. On the closed
+ * path the handler clears game.numberList, refills it through one of the games loaders where
+ * one exists, and passes market, a game label, the list and the open flag as intent extras. On the closed
  * path it inflates market_close, fills it from game.market, openResult and closeResult, and wires
  * its submit button to a DialogDismissListener.
  */
@@ -157,13 +157,17 @@
                 // Gated by openAvailable rather than bidAvailable, unlike cases 0 to 2.
                 if (game.openAvailable.equals("1")) {
 
+                    // No loader runs in this branch, so the list is only cleared: the screen
+                    // starts with no numbers instead of those left by an earlier click.
+                    game.numberList.clear();
                     Intent registerIntent = new Intent(game, FamilySangam.class);
                     registerIntent.putExtra("market", game.market);
                     registerIntent.putExtra("game", "fullsangam");
-                    // No loader runs in this branch, so the list sent is whatever numberList
-                    // already holds, and no open_av extra is added.
-                    registerIntent.putExtra("list", game.numberList);
-                    registerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    registerIntent.putExtra("list", game.numberList);
+                    registerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Sent as in the other branches; it is always "1" here because
+                    // openAvailable gates this branch.
+                    registerIntent.putExtra("open_av", game.openAvailable);
                     game.startActivity(registerIntent);
 
                 } else {
